Every engine that the provider hands out recognizes the full character set. The engine code knows a second, reduced set, but nothing ever selects it, so an app has no way to ask for it where the extra characters only produce wrong guesses. Let callers of the provider choose between the two sets and read back the current choice. The choice should hold for engines created later and also reach engines already in use, without recreating them. Anyone who makes no choice must keep the full set exactly as today. Choosing nothing (null) should be refused immediately.

The engine already has the beginnings of this option. It holds a boolean, fullCharSet, initialised to true, and applyCharacterSet passes 51839031 to the recognizer when it is true and 51838983 when it is not. The comment on the field admits that nothing in the class sets it to false. The field is private and so is the Engine class around it, so the second branch is dead: no caller can reach it, whatever the app needs.

The two numbers themselves are fine to keep. In hexadecimal they are 0x3170037 and 0x3170007, so the second is the first without the bits 0x30, which fits the idea of a full set and a narrower one. Which characters those bits stand for is a matter for the recognizer library, and I don't want to claim more in the comments than the name fullCharSet already does. I only need to carry the values over unchanged.

The first question is where the choice belongs. Callers get a RecognizerEngine back, and adding a method to that interface would affect whatever else implements it. EngineProvider is the public class here and the one that constructs the Engine, so it is the natural place for a setting. A setter and a getter there leave create with the signature it has now.

The second question is how the choice is expressed. A boolean parameter would work, but a call that passes a bare false says nothing at the call site, and the numbers would stay in an if/else far from their meaning. An enum with FULL and REDUCED, each carrying its library value, reads well for callers and lets applyCharacterSet pass the value without branching. The integers stay private to the provider class, so nobody can hand the library an arbitrary number.

The harder part is engines that already exist. At present the character set is applied inside the block that builds a recognizer, once, right after the factory creates it. If I only made the boolean settable, a change after the first stroke would do nothing until the recognizer happened to be rebuilt. A setting that silently waits like that is worse than none, because an app would probably flip it while its input view is open.

One way to reach running engines is for the provider to keep a list of them and push the change out. That means holding on to engines the app has finished with, or adding some way to forget them. Giving each engine a reference to the provider is also possible, but the provider keeps the Context it was last given, and I would rather not tie an engine to that. Sharing one AtomicReference between the provider and its engines avoids both: the provider writes the choice, and each engine reads it when it needs a recognizer.

So the two getters become the point where the set is brought up to date. After building the recognizer if necessary, each compares the current choice with the set that recognizer was last given and calls setCharacterSet only if they differ. The engine has to remember this separately for the background and the simple recognizer, since they are built at different times and one may have seen a change that the other has not.

With no choice made, the result is what it is now. The first use builds the background recognizer, the remembered set is null, FULL differs from null, and 51839031 is passed. On the second stroke FULL equals FULL and the library isn't called again, just as today's code doesn't reapply the set to an existing recognizer.

Now take an app that submits one stroke and then chooses REDUCED. Under the present lines there is no such call to make, and the recognizer stays at 51839031 for as long as it lives. Under the new lines the next submitStroke finds REDUCED chosen and FULL remembered, passes 51838983 once, then adds and submits the stroke. The stroke after that passes nothing. If the app goes to REDUCED and back to FULL before the engine is used again, the comparison finds no difference and the library never hears about it.

A new recognizer must never inherit the memory of an old one. If the field has become null and the getter builds a replacement, a remembered REDUCED would make the comparison skip a recognizer that has never been given a set. Resetting the remembered value to null right after creation takes care of that. The other case is creation failing with RemoteException: the exception is printed and the field stays null, so the set may only be applied when there is a recognizer. The getter then returns null as it does now.

submitStroke needs a small adjustment. It calls getBackgroundRecognizer twice, once to add the stroke and once to submit. Since the getter can now change the recognizer's settings, a choice made on another thread could take effect between the two, after the stroke is added and before it is submitted. Fetching the recognizer once and using it for both steps closes that gap, and the return value is still what submit returns.

A change in the middle of a written character remains possible. Strokes submitted earlier went in under the old set, and the next one is submitted under the new one. I considered holding the change back until the strokes are cleared, but then an app that clears rarely would see its choice ignored for no apparent reason. Taking effect at the next use is easier to explain, and the comment on the setter advises choosing before the first stroke of a character. That the library accepts a new set on a recognizer that already has strokes is likely, as it is an ordinary setter, but it still has to be checked on a device.

Because the choice belongs to the provider, two engines from the same provider always share it. An app that wants both sets side by side can use two providers, which seems acceptable for what is most likely a single user setting. A null choice gets an IllegalArgumentException in the setter, because otherwise it would only surface as a failure inside some later stroke, far from the mistake. The file's opening comment and the remark that the set is applied once at creation both stop being true and need rewording.

A test with a fake factory should pin down the default first: one setCharacterSet call with 51839031 per recognizer, and no further call on repeated use. Then it should choose REDUCED before the first use, and again after a stroke, expecting 51838983 exactly once on each recognizer when it is next used. It should also cover a rebuilt recognizer receiving the current set, two engines from one provider both following a change, and null being refused with the previous choice still in place.

@@ -2,9 +2,10 @@
  * Adapts a recognizer supplied by the factory to the RecognizerEngine interface. create installs
  * the engine through the factory and returns an Engine that builds, on first use, one background
  * recognizer for streamed strokes and one simple recognizer for whole stroke sets, both given the
- * same character set. Results and ranges from the recognizer library are wrapped in small
- * adapters, so callers only see RecognizerEngine types. dispose releases both recognizers, and
- * later calls build new ones.
+ * character set chosen with setCharacterSet. That choice is shared by all engines of a provider,
+ * and an engine picks up a change the next time it uses a recognizer. Results and ranges from the
+ * recognizer library are wrapped in small adapters, so callers only see RecognizerEngine types.
+ * dispose releases both recognizers, and later calls build new ones.
  */
 package com.elnovex.eink.recognition;
 
@@ -24,8 +25,40 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EngineProvider {
+
+	/**
+	 * The character sets that engines can recognize. Each constant carries the value that is
+	 * passed to the recognizer library for it.
+	 */
+	public enum CharacterSet {
+
+		/**
+		 * The set that engines use unless another one is chosen.
+		 */
+		FULL(51839031),
+
+		/**
+		 * A narrower set, for input where the extra characters of FULL only get in the way.
+		 */
+		REDUCED(51838983);
+
+		private final int value;
+
+		private CharacterSet(int value) {
+			this.value = value;
+		}
+
+	}
+
+	/**
+	 * Shared with every engine from this provider, so a change reaches engines that already exist
+	 * without the provider having to keep track of them.
+	 */
+	private final AtomicReference<CharacterSet> characterSet =
+			new AtomicReference<CharacterSet>(CharacterSet.FULL);
 	
 	/**
 	 * Created on the first create call and reused by later ones.
@@ -44,7 +77,31 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return new Engine(factory);
+		return new Engine(factory, characterSet);
+	}
+
+	/**
+	 * Chooses the character set for all engines from this provider, both those already created and
+	 * those created later. FULL is used until this is called.
+	 * <p>
+	 * An engine in use takes over the new set the next time it needs a recognizer. Strokes that
+	 * were submitted before are not submitted again, so to have a character read with one set only,
+	 * choose the set before its first stroke.
+	 *
+	 * @param characterSet the set to recognize from now on, not null
+	 */
+	public void setCharacterSet(CharacterSet characterSet) {
+		if (characterSet == null) {
+			throw new IllegalArgumentException("characterSet must not be null");
+		}
+		this.characterSet.set(characterSet);
+	}
+
+	/**
+	 * Returns the set last chosen with setCharacterSet, or FULL if none has been chosen.
+	 */
+	public CharacterSet getCharacterSet() {
+		return characterSet.get();
 	}
 	
 	private static final class Engine implements RecognizerEngine {
@@ -53,23 +110,36 @@
 		private SimpleRecognizer simpleRecognizer;
 		
 		/**
-		 * Chooses which of the two values applyCharacterSet passes; nothing in this class sets it
-		 * to false.
-		 */
-		private boolean fullCharSet = true;
+		 * The set last passed to each recognizer, or null if it has not been given one yet.
+		 */
+		private CharacterSet backgroundCharSet;
+		private CharacterSet simpleCharSet;
+		
+		/**
+		 * The provider's current choice, which may change while this engine is in use.
+		 */
+		private AtomicReference<CharacterSet> characterSet;
 		
 		private RecognizerFactory factory;
 		
-		public Engine(RecognizerFactory factory) {
+		public Engine(RecognizerFactory factory, AtomicReference<CharacterSet> characterSet) {
 			this.factory = factory;
-		}
-		
-		private void applyCharacterSet(Recognizer r) {
-			if (fullCharSet) {
-				r.setCharacterSet(51839031);
-			} else {
-				r.setCharacterSet(51838983);
-			}
+			this.characterSet = characterSet;
+		}
+		
+		/**
+		 * Passes the chosen character set to the recognizer unless it already has that set.
+		 *
+		 * @param applied the set the recognizer was last given, or null for a new recognizer
+		 * @return the set the recognizer has now
+		 */
+		private CharacterSet applyCharacterSet(Recognizer r, CharacterSet applied) {
+			// Read once, so the set that is returned is the one that was compared and passed.
+			CharacterSet chosen = characterSet.get();
+			if (chosen != applied) {
+				r.setCharacterSet(chosen.value);
+			}
+			return chosen;
 		}
 		
 		private BackgroundRecognizer getBackgroundRecognizer() {
@@ -78,10 +148,14 @@
 			if (backgroundRecognizer == null) {
 				try {
 					backgroundRecognizer = factory.createBackgroundRecognizer();
-					applyCharacterSet(backgroundRecognizer);
+					// A new recognizer has no set yet, whatever its predecessor was given.
+					backgroundCharSet = null;
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+			}
+			if (backgroundRecognizer != null) {
+				backgroundCharSet = applyCharacterSet(backgroundRecognizer, backgroundCharSet);
 			}
 			return backgroundRecognizer;
 		}
@@ -90,20 +164,25 @@
 			if (simpleRecognizer == null) {
 				try {
 					simpleRecognizer = factory.createSimpleRecognizer();
-					// The character set is applied once, when the recognizer is created.
-					applyCharacterSet(simpleRecognizer);
+					simpleCharSet = null;
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
+			// The character set is applied to a new recognizer and again whenever the choice changes.
+			if (simpleRecognizer != null) {
+				simpleCharSet = applyCharacterSet(simpleRecognizer, simpleCharSet);
+			}
 			return simpleRecognizer;
 		}
 		
 		@Override
 		public int submitStroke(float[] stroke) {
 			// Each stroke is added and then submitted at once, and submit's int is returned.
-			getBackgroundRecognizer().addStroke(new FloatArrayStroke(stroke));
-			return getBackgroundRecognizer().submit();
+			// The recognizer is fetched once, so the character set cannot change between the two.
+			BackgroundRecognizer r = getBackgroundRecognizer();
+			r.addStroke(new FloatArrayStroke(stroke));
+			return r.submit();
 		}
 
 		@Override
